When a second lookup is started before the first one has been answered, both replies are delivered to the view in whatever order they arrive. A slow reply to the earlier lookup can therefore replace the result of the later one, and the view cannot tell that it is out of date. The first reply or failure also closes the loading dialog while the newer lookup is still running. Only the most recently started lookup should count: replies and failures of earlier ones should be ignored, with no view callback, no error message and no effect on the dialog. A single lookup must behave as it does now.

Each call to get shows the loading dialog and executes a fresh request with its own StringCallback. Nothing connects one callback to another, and nothing in them records which lookup they belong to. Both onError and onResponse act unconditionally: the first hands the exception to HandelException and closes the dialog, the second closes the dialog and goes on to parse the body. So with two lookups in flight, whichever reply lands last decides what the view ends up with, and network timing picks the winner, not the user's latest input.

The view has no means of sorting this out. As the class comment describes it, onJuanYanSuccess receives the parsed entity and codeMessage receives a code and msg; neither carries the parameters that were searched for. BiLuFourActivity holds one presenter and calls get on it with a search map, so the presenter is the one place that sees every lookup begin and every reply come back. That makes it the right owner of the question of which reply is current.

Take a lookup A followed by a lookup B, where B is answered first and A afterwards, both with code "1". Today the view gets onJuanYanSuccess with B's entity and then again with A's, so it is left with A's data although B was asked for last. If I number the lookups as they start, A is 1 and B is 2, and the newest number is 2. B's reply compares 2 with 2 and is delivered as before. A's reply compares 1 with 2 and returns before the dialog or the view is touched, so the view keeps B.

The obvious alternative is to call the model's cancleTasks at the start of get, since destroy already relies on it. I don't want that here. It cancels by context, so it could also stop unrelated requests that share the same tag, and a cancelled call probably comes back through onError, which would put an error message in front of the user for something that did not go wrong. It also leaves a gap for a reply that has already been received and is waiting to be dispatched. A number captured by each callback has none of these problems and leaves requests outside this presenter alone.

Failures need the same rule as replies. Suppose A times out while B is still pending: today the user sees A's network error and the dialog disappears, although B may succeed a moment later. With the check at the top of onError, A's failure is dropped and the dialog stays up until B finishes. The check has to precede LoadPD.close in onResponse for the same reason, because the dialog is closed through a static call and by then it stands for B.

One consequence deserves a deliberate decision: if B fails and A's reply arrives later, A is still ignored. I think that is correct, because the user has been told that the current search failed, and filling in an answer to a superseded query would be misleading. The number therefore only moves when a lookup starts and is never wound back when one ends. A lone lookup always holds the newest number, so its path through both callbacks is the same as now, including the order of the error message and the dialog closing.

A plain int field is enough provided that get and the callbacks run on the same thread. The string callback probably delivers on the main thread, and an activity would normally call get from there too, so I see no need for an atomic counter. The class comment needs to state the new rule, and the comment in onError should say that it is the newest lookup's failure that reaches the shared handler.

A test should hold two callbacks from a fake model and answer them in reverse order, then check that the view hears once, with the second lookup's result. Further cases worth pinning are an earlier failure while the later lookup is pending, which must produce no message and leave the dialog open, and a late earlier reply after the newer lookup has failed. One ordinary lookup that succeeds and one that fails should confirm that the single-request behaviour is intact.

@@ -1,8 +1,10 @@
 /*
  * Runs the lookup request and maps its JSON reply onto the view. get shows a loading dialog and
- * executes the model's call. A reply whose code is "1" has its data object parsed into
- * JuanYMsgEntity with the shared Gson instance and passed to onJuanYanSuccess; any other code goes
- * to codeMessage with msg. destroy cancels requests tagged with the constructor's context and
+ * executes the model's call. Only the most recently started lookup counts: when lookups overlap,
+ * the replies and failures of the earlier ones are dropped, whatever order they arrive in, and the
+ * dialog stays up until the newest one ends. A reply whose code is "1" has its data object parsed
+ * into JuanYMsgEntity with the shared Gson instance and passed to onJuanYanSuccess; any other code
+ * goes to codeMessage with msg. destroy cancels requests tagged with the constructor's context and
  * nulls the model, so get must not follow it.
  */
 package com.bellarex.module_bilu.bilu.add.four.juanyan.request.juanYan;
@@ -26,6 +28,9 @@
     public JuanYanSearchContract.View view;
     private Context context;
     public JuanYanSearchContract.Model model;
+    // Number of the lookup started last. It only grows, so a callback holding a smaller number
+    // belongs to a lookup that has been superseded.
+    private int latestRequest = 0;
 
     public JuanYanSearchPresenter(JuanYanSearchContract.View view, Context context) {
         this.view = view;
@@ -35,17 +40,28 @@
 
     @Override
     public void get(Context context, Map<String, String> params) {
+        final int request = ++latestRequest;
         LoadPD.show(context, "");
         model.get(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures reach the shared handler, and the view receives no callback.
+                if (request != latestRequest) {
+                    // A newer lookup is the one that matters now, so this failure is not shown.
+                    return;
+                }
+                // Network failures of the newest lookup reach the shared handler, and the view
+                // receives no callback.
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != latestRequest) {
+                    // A late reply must not replace the newer lookup's result, nor close the
+                    // dialog that the newer lookup may still be waiting behind.
+                    return;
+                }
                 LoadPD.close();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
